The photo grid used for picking several pictures has no idea how many photos may be chosen. Every screen that uses it has to count the selected items itself and reset a toggle that has already flipped to checked when the user goes over the limit. It also has to walk the list again to find out what was picked. The grid should be able to enforce an optional selection cap on its own. A refused tap should never look selected, and the caller should hear that the cap was hit. The grid should also report the current selection. Without a cap, behaviour stays exactly as today.

Right now the adapter binds each cell's toggle from `item.isSelect()`. When a toggle is tapped, `onClick` reads the position from the tag and passes the toggle's new checked state to the `OnItemClickListener`. That happens only when a listener is set and the position is below `getCount()`. The class comment says the listener decides whether to keep the new state and writes it back to the `PhotoItem`. By the time the listener runs, the toggle has already changed on screen. That is fine for plain selecting and deselecting. It is awkward for the most common rule of a multi-choose screen, which is a maximum count.

To enforce a maximum today, the activity has to count the selected items across the whole list on every tap. When the count is too high it must call `setChecked(false)` on the toggle it was handed. It also needs its own logic to collect the chosen photos at the end. The adapter owns the list and the toggles, and it already knows the position and the new state at the moment of the click. So the cap fits naturally here, before anything is reported outward.

I want an optional maximum that defaults to no limit. The activity only sets the item click listener, so leaving the cap off must keep every callback it gets today: same arguments, same order, same conditions. A stored value of 0 means unlimited. A setter clamps anything at or below zero to 0, so a caller that passes a negative number by mistake also gets no limit rather than a grid where nothing can be selected.

Telling the caller about a refused tap needs a new callback. I considered adding a method to `OnItemClickListener`. That would break the anonymous implementation the activity already has, because Android code at this level cannot rely on default interface methods. So a separate small `OnSelectLimitListener` interface carries the position and the limit, which is enough for the caller to show a message such as "at most N photos". It is optional: with no such listener the refusal still happens, just silently.

The refused tap must also not reach `OnItemClickListener`. The item listener's contract is that it sees a real state change it may store. Sending it a "checked" event that the adapter has already undone would make it write a selection the user cannot see.

The check sits at the top of the click handling. If the toggle is now checked and the cap is reached, the adapter sets the toggle back to unchecked, notifies the limit listener and returns. `setChecked` does not fire the click listener, so this does not loop back into `onClick`. Unchecking is never refused, so a user at the cap can always free a slot.

How "reached" is counted needs care. The model is updated by the item listener, not by the adapter. So at the moment of a fresh check, the tapped item normally still has `isSelect()` false and is not part of the count. A tap is refused when the selected count is already at or above the maximum. If the toggle and model ever drift apart, the item might already be flagged selected while its toggle flips to checked. In that case it is already counted and must not be refused, so I also require that the tapped item itself is not selected. That keeps the refusal tied to a genuinely new selection.

The restructured `onClick` also changes one case that was previously a no-op. Before, a tap with no item listener did nothing in code, though the toggle still flipped visually. Now the cap is enforced even when no item listener is set, while reporting still only happens when a listener exists. The comment on `setOnItemClickListener` should say that null still stops reporting but not the cap. The class comment should describe the refusal path so the statement "a click is only reported to the OnItemClickListener" is no longer the whole story.

For reading the selection I add `getSelectedCount()` and `getSelectedPhotos()`. Both walk `photos` in grid order and tolerate a null list, matching how `getCount()` already treats null. `getSelectedPhotos()` returns a fresh `ArrayList<PhotoItem>`, so the caller can hand it on without affecting the adapter's list. A small `isSelectLimitReached()` lets the caller, for example, disable a button or show a hint without repeating the arithmetic. It is false whenever no cap is set.

Lowering the cap below the current number of selected photos does not deselect anything. The adapter cannot write the flag itself, since it only reads `isSelect()`, and silently dropping a user's choices would be surprising. Only further selections are refused until enough are unchecked. I note that in the setter's comment.

Two examples. With the maximum set to 3 and three photos already selected, the user taps the unchecked toggle at position 5. Today the toggle shows checked, the activity receives `onItemClick(toggle, 5, true)`, and it has to undo the state itself. With the change, the toggle is set back to unchecked, the limit listener receives `onSelectLimitReached(5, 3)`, and the item listener is not called. If the user then taps a selected toggle at position 2, it becomes unchecked and the item listener receives `(toggle, 2, false)`, exactly as today. With no maximum set, `isSelectLimitReached()` is false, so every tap takes today's path.

A test should pin down several things: no cap means identical callbacks; a check at the cap is reverted and reported only to the limit listener; unchecking at the cap still reaches the item listener; a tapped item already flagged selected is not refused; and `getSelectedPhotos()` returns the flagged items in list order.

@@ -21,6 +21,10 @@
  * Grid of local photos, each with a toggle for selecting it. The toggle shows the item's select
  * flag; a click is only reported to the OnItemClickListener, which decides whether to keep the
  * new state and writes it back to the PhotoItem.
+ * <p>
+ * An optional limit caps how many photos may be selected. A click that would go over it is
+ * undone here, reported to the OnSelectLimitListener instead, and never reaches the
+ * OnItemClickListener.
  */
 public class PhotoGridviewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,9 +35,20 @@
 		void onItemClick(ToggleButton v, int position, boolean bChecked);
 	}
 
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when the photo at position could not be selected because maxCount photos are
+		 * selected already. Its toggle has been set back to unchecked.
+		 */
+		void onSelectLimitReached(int position, int maxCount);
+	}
+
 	private Context context;
 	private ArrayList<PhotoItem> photos;
 	private OnItemClickListener onItemClickListener;
+	private OnSelectLimitListener onSelectLimitListener;
+	/** 0 means no limit. */
+	private int maxSelectCount;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -49,10 +64,26 @@
 	}
 
 	/**
-	 * Passing null stops toggle clicks from being reported.
+	 * Passing null stops toggle clicks from being reported. The selection limit is still enforced.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Caps the number of selected photos; 0 or less removes the limit. Photos selected already are
+	 * kept even when there are more of them than the new limit, only further selections are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	@Override
@@ -68,6 +99,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of photos whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (photos != null) {
+			for (PhotoItem item : photos) {
+				if (item.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected photos in grid order, in a new list.
+	 */
+	public ArrayList<PhotoItem> getSelectedPhotos() {
+		ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+		if (photos != null) {
+			for (PhotoItem item : photos) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -94,12 +159,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof ToggleButton && onItemClickListener != null) {
-			ToggleButton toggle = (ToggleButton) v;
-			int position = (Integer) toggle.getTag();
-			if (position < getCount()) {
-				onItemClickListener.onItemClick(toggle, position, toggle.isChecked());
+		if (!(v instanceof ToggleButton)) {
+			return;
+		}
+		ToggleButton toggle = (ToggleButton) v;
+		int position = (Integer) toggle.getTag();
+		if (position >= getCount()) {
+			return;
+		}
+		// The toggle has flipped already; an item that is not flagged yet is a new selection.
+		if (toggle.isChecked() && !photos.get(position).isSelect() && isSelectLimitReached()) {
+			toggle.setChecked(false);
+			if (onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
 			}
+			return;
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(toggle, position, toggle.isChecked());
 		}
 	}
 
